Users who never get the verification email have no easy way to ask for it again. A screen offering a "send again" button must keep the email and password itself and rebuild the request. The task should be able to repeat its last request on its own.

Today sendVerifyEmailRequest stores the given VerifyEmailRequestData in a field and immediately builds the URL parameters and posts them to the users endpoint. The stored data is never used again after that, even though the object keeps it. A caller such as the account settings screen creates the task, sets a listener and sends once. To offer a resend button it would have to keep its own copy of the request data and call sendVerifyEmailRequest with it again.

Since the task already holds the data, the simplest feature is a public resendVerifyEmailRequest that repeats the last request. I am splitting the body of sendVerifyEmailRequest into a private sendStoredRequest, which builds the parameters and calls hast.sendRequest, and calling it from both public methods. That way the endpoint, the file from UsersFilesInfo and the parameter building stay in one place. I am not changing the listener interface to report which email was used. Existing anonymous implementations would stop compiling, and a resend does not need it.

The one edge case is a resend before any request was stored. buildUrlParameters would then dereference a null verifyEmailRequestData and fail with a NullPointerException. Instead, resendVerifyEmailRequest throws an IllegalStateException with a clear message. The field comment has to change as well: the data is now deliberately kept so that it can be reused. Replies to a resend come through the same onResultCompleted and onErrorResult, so the listener needs no changes. It still has to be checked whether HebAppsServerTask allows sendRequest to be called more than once on the same instance. It probably starts a new background job per call, but that is an assumption.

For example, the caller sends a request for a given email and password, and the user later taps resend. Today the caller must keep that object and pass it again. With the new method, resendVerifyEmailRequest posts identical parameters to "users/request_verify_email.php". Calling resendVerifyEmailRequest on a fresh task throws IllegalStateException("No verify email request was sent yet") rather than crashing inside buildUrlParameters. A test should pin down both outcomes: identical parameters on a resend and the exception when nothing was sent.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Set by sendVerifyEmailRequest and read by buildUrlParameters, so parameters can only be
-	 * built after a request has been stored.
+	 * built after a request has been stored. It is kept after sending so that
+	 * resendVerifyEmailRequest can repeat the same request.
 	 */
 	private VerifyEmailRequestData verifyEmailRequestData = null;
 	
@@ -50,6 +51,23 @@
 	public void sendVerifyEmailRequest(VerifyEmailRequestData verifyEmailRequestData){
 		this.verifyEmailRequestData = verifyEmailRequestData;
 		
+		sendStoredRequest();
+	}
+	
+	/**
+	 * Sends the last request again with the same email and password, for example when the user
+	 * did not receive the verification email.
+	 * 
+	 * @throws IllegalStateException if sendVerifyEmailRequest was never called.
+	 */
+	public void resendVerifyEmailRequest(){
+		if(verifyEmailRequestData == null)
+			throw new IllegalStateException("No verify email request was sent yet");
+		
+		sendStoredRequest();
+	}
+	
+	private void sendStoredRequest(){
 		String data = buildUrlParameters();
 		File requestVerifyEmailFile = UsersFilesInfo.getRequestVerifyEmailFile(context);
 		hast.sendRequest("users/request_verify_email.php", data, requestVerifyEmailFile);
